The result screen judges every paper by fixed lines of 60 percent for a pass and 80 for a good result. Let whoever opens it supply a paper's own lines through optional pass_percent and good_percent extras, so the reminder and share wording suit stricter papers.

The launching Intent already decides whether a reminder appears, through is_remind, and supplies the reminder texts themselves, such as pass_info. The cut-offs that choose between those texts are literals, though: 80 for good_info, 60 for pass_info, below 60 for nopass_info, and 60 again for the share message. A paper that needs 75 percent to pass therefore still congratulates someone who reached 70. The texts can be set per paper, but the lines that give them meaning cannot.

I want to read both lines from the Intent next to is_remind, defaulting to 60 and 80. Named constants alone would tidy the repeated literal but still hold every paper to one standard. Passing in a ready-made tier would move the choice to the launcher, although this screen already has rightPercent and makes the comparisons. QuestionActivityNew opens this screen with its own Intent; as long as it sends neither extra, which should still be checked for a name clash, it gets the same wording as now.

The pass line has to move in three comparisons together: the pass tier, the fail tier and the share message. If one kept 60, a result could be told it failed in one text and did well in the other. A launcher may also raise only the pass line. With pass_percent at 90 and the good line left at 80, a result of 85 would count as good while failing, so the good line must never sit below the pass line. The fall-through for empty texts stays: a missing good_info still gives way to pass_info, and the two comments that quote the numbers need to speak of the lines instead.

Take is_remind at 1 and all three texts filled. With pass_percent at 75 and a result of 70, the present code picks pass_info and the "答的不错" message; the new code picks nopass_info and the consoling one. With neither extra, 70 still picks pass_info and 85 still picks good_info. A test should pin those defaults, results exactly on each line, and the case of 85 against a pass line of 90, which must pick nopass_info.

@@ -85,6 +85,10 @@
         // Math.round returns 0.
         int rightPercent = Math.round(((totalScore - errorCount - notDoCount) * 1.0f / totalScore) * 100);
         int is_remind = intent.getIntExtra("is_remind", 0);
+        // Optional pass and good lines of this paper, in percent. The good line is never below the
+        // pass line, so a result that fails the paper cannot count as good.
+        int passPercent = intent.getIntExtra("pass_percent", 60);
+        int goodPercent = Math.max(passPercent, intent.getIntExtra("good_percent", 80));
         String pass_info = intent.getStringExtra("pass_info");
         String nopass_info = intent.getStringExtra("nopass_info");
         String good_info = intent.getStringExtra("good_info");
@@ -136,11 +140,12 @@
 
 
         // Tiers are checked from the top down, so a tier with an empty text falls through to the
-        // next one: at 85 percent with empty good_info, pass_info is shown, but at 70 percent with
-        // empty pass_info nothing is shown because the last branch needs under 60.
+        // next one: with the default lines, at 85 percent with empty good_info, pass_info is shown,
+        // but at 70 percent with empty pass_info nothing is shown because the last branch needs a
+        // result under the pass line.
         if (is_remind == 1) {
             CharSequence remindContent = null;
-            if (rightPercent >= 80 && good_info != null && !good_info.isEmpty()) {
+            if (rightPercent >= goodPercent && good_info != null && !good_info.isEmpty()) {
                 // When the text contains the 【咨询】 marker, that part is styled with the
                 // custom_normal colour; otherwise the plain string is used.
                 if (good_info.contains("【咨询】")) {
@@ -148,14 +153,14 @@
                 } else {
                     remindContent = good_info;
                 }
-            } else if (rightPercent >= 60 && pass_info != null && !pass_info.isEmpty()) {
+            } else if (rightPercent >= passPercent && pass_info != null && !pass_info.isEmpty()) {
                 if (pass_info.contains("【咨询】")) {
                     remindContent = TxtPartColorUtil.getStyleText(pass_info, "【咨询】", R.color.custom_normal);
 
                 } else {
                     remindContent = pass_info;
                 }
-            } else if (rightPercent < 60 && nopass_info != null && !nopass_info.isEmpty()) {
+            } else if (rightPercent < passPercent && nopass_info != null && !nopass_info.isEmpty()) {
                 if (nopass_info.contains("【咨询】")) {
                     remindContent = TxtPartColorUtil.getStyleText(nopass_info, "【咨询】", R.color.custom_normal);
                 } else {
@@ -171,9 +176,9 @@
         } else {
             mBinding.tvMkTip.setVisibility(View.GONE);
         }
-        // The prompt wording depends only on the 60 percent threshold, the same cut-off used for
-        // the pass text.
-        String message = rightPercent >= 60 ? "答的不错，得瑟一下!" : "答的不好，找人安慰一下！";
+        // The prompt wording depends only on the pass line, the same cut-off used for the pass
+        // text.
+        String message = rightPercent >= passPercent ? "答的不错，得瑟一下!" : "答的不好，找人安慰一下！";
         DialogFactory.TipDialogBuilder dialogBuilder = new DialogFactory.TipDialogBuilder(this)
                 .message(message)
                 .negativeButton("孤独承受", null)
